When this session-start test fails, the assertions only report bare values such as "expected:<1> but was:<0>". That does not say which fact of the settings was wrong, what the session start collected, or how long the test waited for the catalogue fetch. Failures should name the check, show the collected device and version info, and report the wait. No check may be loosened.

The test first runs the session start with no network and then compares five facts against the settings singleton: width, height, brand, SDK level and package name. Later it runs a query and two more session starts and counts catalogue requests at the stand-in server. Every one of these assertions uses the plain form of assertEquals with no message. If the width check fails, the report shows two numbers and nothing else. It does not say that the field was "width", and it does not show what else the device info held. If the last check fails, the report reads "expected:<1> but was:<0>" and does not say whether the test waited the full polling budget.

The fix is to give each assertion a message and keep its expected value, its actual value and its order unchanged. For the settings facts, I build the text of the device info and the version info once, after the session start, and put it into the messages for those objects. A wrong or missing field then shows up next to everything the session start did store. I considered logging the objects to stdout before the checks. A message is better here because it appears only on failure, exactly where the reader looks, and the test otherwise stays quiet. The package name check gets a plain label, since there is no object worth printing beside it.

For the catalogue part, the query assertion is labelled as the query made with a network. The zero-fetch check is labelled with the situation it covers: 500 ms after a session start without a network. The polling loop gets a counter of the milliseconds actually slept, and the final message reports it. The loop condition, its bound of 100 rounds and its 50 ms sleep stay exactly as they are. Only the counter is new, so the timing behaviour does not change. The comment above the loop is extended to say that the message reports the time waited, so it stays accurate.

Take a run where the fetch never reaches the server. Today the last line reports "expected:<1> but was:<0>". Afterwards it reports "catalogue fetches within 5000 ms with a network expected:<1> but was:<0>", because all 100 rounds ran. If the fetch lands after three sleeps and a second, duplicate fetch arrives as well, the message says "within 150 ms" with "was:<2>". That points at duplicate fetching rather than slowness. For a width mismatch, the message begins "width in device info" followed by the stored object's text.

There are a few edge cases. The device and version texts are built by string concatenation. If either getter returned null, the text would read "null" and the following getInt or getString would still fail the same way it does today. Building the text before the checks does not alter the singleton. The long-with-message overload of assertEquals compares the same values as before, and the string checks use the object overload as they already do. No expectation is relaxed, so the test still pins down that no fetch happens without a network and exactly one happens with one.

@@ -58,29 +58,38 @@
 		DoodleMobileSettings settings = DoodleMobileSettings.getInstance(activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		assertEquals(dm.widthPixels, settings.getDeviceInfo().getInt("width"));
-		assertEquals(dm.heightPixels, settings.getDeviceInfo().getInt("height"));
-		assertEquals(Build.BRAND, settings.getDeviceInfo().getString("brand"));
-		assertEquals(String.valueOf(Build.VERSION.SDK_INT), settings.getVersionInfo().getString("sdk"));
-		assertEquals(activity.getPackageName(), settings.mPackageName);
+		// Each check names the fact it covers and carries the whole collected object, so a
+		// failure shows what the session start stored without a network.
+		String device = "device info " + settings.getDeviceInfo();
+		String version = "version info " + settings.getVersionInfo();
+		assertEquals("width in " + device, dm.widthPixels, settings.getDeviceInfo().getInt("width"));
+		assertEquals("height in " + device, dm.heightPixels, settings.getDeviceInfo().getInt("height"));
+		assertEquals("brand in " + device, Build.BRAND, settings.getDeviceInfo().getString("brand"));
+		assertEquals("sdk in " + version, String.valueOf(Build.VERSION.SDK_INT), settings.getVersionInfo().getString("sdk"));
+		assertEquals("package name in settings", activity.getPackageName(), settings.mPackageName);
 
 		// The session reply tells of a newer catalogue; it is fetched only with a network.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The query runs with a network and must succeed; its reply is what tells of the newer
 		// catalogue.
-		assertEquals(APICode.SUCCESS, (int) new QueryIDTask().queryID(activity));
+		assertEquals("query reply code with a network", APICode.SUCCESS, (int) new QueryIDTask().queryID(activity));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DoodleMobile.onStartSession(activity, "key");
 		// The fetch runs off this thread, so the test waits before checking that none was made
 		// without a network.
 		Thread.sleep(500);
-		assertEquals(0, StandInServer.count(CATALOGUE));
+		assertEquals("catalogue fetches 500 ms after a session start without a network", 0,
+				StandInServer.count(CATALOGUE));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		DoodleMobile.onStartSession(activity, "key");
-		// Polls up to 100 times at 50 ms, about 5 s, and then expects exactly one fetch.
+		// Polls up to 100 times at 50 ms, about 5 s, and then expects exactly one fetch; the
+		// failure message gives the time actually waited.
+		int waited = 0;
 		for (int i = 0; i < 100 && StandInServer.count(CATALOGUE) == 0; i++) {
 			Thread.sleep(50);
+			waited += 50;
 		}
-		assertEquals(1, StandInServer.count(CATALOGUE));
+		assertEquals("catalogue fetches within " + waited + " ms with a network", 1,
+				StandInServer.count(CATALOGUE));
 	}
 }
